The ringtone and share test fails in unhelpful ways when its assumptions don't hold. If picking the ringtone asks for no permission, if no row is titled "Remote Sample", if sharing starts nothing, or if the send intent has no text, the test dies with an exception that says nothing about the cause. The denial answer also assumes exactly one permission was requested. It should check each of these cases with a clear message, and confirm that a refusal leaves every sound type unset.

The refused path reads `shadow.getLastRequestedPermission()` and passes `request.requestCode` and `request.requestedPermissions` straight to `onRequestPermissionsResult`, with a hard-coded `new int[] {PackageManager.PERMISSION_DENIED}`. Two edge cases hide there. If choosing the ringtone asks for nothing, `request` is null and the test dies with a NullPointerException. That is exactly the situation the header warns about, where the refused path is never reached. If the activity asks for storage plus one more permission, the result array has one entry for two permissions. That is not a valid permission result, and the handler may index past the end. So I first assert that a request exists. I then assert that the request names `Manifest.permission.WRITE_EXTERNAL_STORAGE`, with the permission list as the message. Finally I build the denial array from `request.requestedPermissions.length`, filled with `PERMISSION_DENIED` through `Arrays.fill`. For a single-permission request the array is still {PERMISSION_DENIED}, so the usual case behaves as before. For a two-permission request it becomes two denials instead of one.

The comment above that block says "nothing is set", but only `TYPE_RINGTONE` is checked. A refused ringtone request that wrongly wrote the notification or alarm default would pass unnoticed. I add null checks for `TYPE_NOTIFICATION` and `TYPE_ALARM` after the same `host.pump()`. Those values should be null before any grant for the same reason the ringtone is, since nothing has set them yet. I keep the existing ringtone assertion unchanged and only add checks, so nothing is loosened.

The share step has the gap its own comment admits. `indexOf` gives -1 when no shown row has the title "Remote Sample", and `Screens.choose` then gets an index it cannot long-press. Today a missing row shows up as whatever `choose` throws for -1. With the new lines, `assertTrue` fails first, and its message includes `Screens.titles(activity)` so the shown rows are visible. I use string concatenation because I only rely on `titles` returning something with `indexOf`, probably a list. I rewrite the comment to say the missing row is now reported rather than just left to fail.

After the share choice, `getNextStartedActivity()` returns null if nothing was started, and `share.getAction()` then throws. Likewise `getStringExtra(Intent.EXTRA_TEXT)` may be null, and `text.startsWith` would throw before the assertion meant to show the text. `assertNotNull` with a short message on both covers these cases. The `assertEquals` on `ACTION_SEND` and the prefix and URL checks stay as they are.

This needs `assertNotNull` as a static import and `java.util.Arrays`, both from libraries already in use. Nothing outside the test changes. The per-screen parameters and the grant-then-loop section are untouched. A correct screen should pass exactly as before, and a broken one now fails with a message that names the cause.

@@ -9,6 +9,7 @@
 package com.Velmerel.Velmerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import java.util.Arrays;
 import java.util.Collection;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +56,22 @@
         // code and permissions, and they are passed back with a denial to the activity's own
         // result handler.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // Without any request the refused path is never reached, so fail here instead of with a
+        // NullPointerException; the request has to name the storage permission.
+        assertNotNull("choosing the ringtone requested no permission", request);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // One denial per requested permission, so a request for several permissions gets a
+        // result array of matching length.
+        int[] denials = new int[request.requestedPermissions.length];
+        Arrays.fill(denials, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denials);
         // The Host is pumped so that any work queued by the refused result runs before the
-        // assertion.
+        // assertions.
         host.pump();
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
 
         // The grant is made on the application's shadow, so later permission checks by the
         // activity pass for the whole loop.
@@ -76,13 +88,16 @@
                     () -> RingtoneManager.getActualDefaultRingtoneUri(activity, type) != null);
         }
 
-        // indexOf gives -1 when no shown row has this title, and then choose cannot find a row to
-        // long-press.
+        // indexOf gives -1 when no shown row has this title; choose cannot long-press such a row,
+        // so the missing row is reported with the titles that are shown.
         int remote = Screens.titles(activity).indexOf("Remote Sample");
+        assertTrue("no row titled Remote Sample among " + Screens.titles(activity), remote >= 0);
         Screens.choose(activity, remote, R.string.audio_context_menu_share);
         Intent share = shadow.getNextStartedActivity();
+        assertNotNull("sharing started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
         // The text itself is the assertion message, so a failure shows what was actually shared.
         assertTrue(text, text.startsWith("Listening to Remote Sample"));
         // Port 8765 is the default port of StationServer.main.
